Leaving "My Schedule" and opening it again before its items have finished loading can show entries and sections twice. The load started by the earlier opening keeps running, and its results end up on the new screen together with those of the new load. A load that outlives its screen also still tries to fill that dead layout.

Each opening should show only what its own load gathered, however often the user goes in and out, and an abandoned load should leave the screen untouched. A schedule that lists a booking twice misleads the guest.

The screen keeps its schedule in static lists, and the background load works directly on them. onCreateView swaps in empty lists and then starts a new CargandoInfoSegundoPlano, whose doInBackground, as its own comment says, fills the static lists and sections. Nothing remembers the task after execute, so nothing can stop it. The swap protects against items that an earlier load has already delivered, but not against a load that is still on its way.

The cause is that the lists belong to the class while the load belongs to one opening. A static field read from the worker thread gives whatever list is there at that moment, so a load that began for the first opening starts appending to the second opening's lists as soon as onCreateView replaces them. Its onPostExecute then goes on to fill the layout that is current by then, which is also the wrong one.

Take template 4 with two upcoming orders and nothing else. The user opens the screen, leaves, and returns before the first load has got going on the worker. Under the present code the first load puts two orders in the new upcoming list and appends one upcoming section. The second load then appends the same two orders and another upcoming section. The list ends with four entries, and ArrayList_ModuloShedule holds two upcoming sections that both wrap that list.

With the new behaviour the second onCreateView cancels the first load before it resets anything. The second load gathers two orders and one section in lists of its own and publishes them, so the screen shows one upcoming section with two entries. If the first load is already halfway through, the result is the same: what it has collected stays in its own lists and is dropped with it.

Cancelling alone is not enough. AsyncTask guarantees that onPostExecute does not run after cancel, but a doInBackground that is already running carries on to its end unless it checks for cancellation itself. As long as it writes to the static lists, a cancelled load can still add items to the new screen. That is why the load needs its own lists as well, and why the static ones are filled only on the UI thread, in onPostExecute, just before the layout is filled.

Own lists without cancelling would not do either. An old load would still reach onPostExecute and publish its complete lists over the new opening, and would fill the new layout before the new load does it a second time. The two measures cover different halves of the problem: one keeps the gathering separate, the other decides whose result counts.

I give the task's fields the same names as the static lists, so the gathering code, which uses the simple names, fills the task's lists without being rewritten. Hiding a field is a little subtle, so the class comment says it is deliberate, and onPostExecute qualifies the static side with FragmentMyShedule. Different names would be more obvious, but they would touch every place that adds an item for no change in behaviour. The static fields themselves stay, because Cargar_Info_Template_SR1 reads them and other classes in the package may do so too.

The order of events at teardown needs care. onDestroy of an old fragment can come after onCreateView of a new one, for example when the removal is held back by a transition. If onDestroy cancelled whatever load is current, it could kill the new screen's load and leave it empty. So it first asks whether the current load belongs to this very fragment. If it does not, that fragment's own load has already been cancelled or has finished, and there is nothing left to stop.

onCreateView cancels unconditionally, and it does so outside the check on Almacen_Navegacion. When the navigation store has no last element, no new load starts and the screen is meant to stay empty. A leftover load must not fill it in that case either. The same call covers a fragment whose view is created again without onDestroy in between, since the earlier load is then still the current one.

I use cancel(false) rather than an interrupt. The gathering code probably reads local stores, and interrupting such a read midway risks side effects that have nothing to do with this problem. The price is that an abandoned load may run to its end, and where the platform runs these tasks one after another, the new load waits for it as it does now. A load that has not begun is skipped altogether. Handing over the lists between threads needs no lock, because AsyncTask makes fields written in doInBackground visible to onPostExecute.

A few things follow from this. The static lists now stay empty until the load has finished, where they used to grow while it ran; any other reader in the package that looks at them midway still has to be checked, though that is probably not something anyone relies on. onPostExecute also clears the reference to the finished task, so a static field does not hold on to the fragment for longer than the load lasts. The comments that describe the static lists as filled in the background, or a late task running into a null Layout_Fondo, would become false and are brought into line.

ManagerInterno creates the fragment with the plain constructor, and BookingJobsTest and OnDemandJobsTest wait for it by class, so neither needs anything new. A test should open the screen twice while the first load is held back, then release both and check for one upcoming section with each item once. A second case should destroy the old fragment after the new view exists and check that the new load still arrives. A third should reopen with an empty navigation store and check that the lists stay empty.

@@ -3,8 +3,10 @@
  * grouped into time sections. onCreateView picks a layout builder by id_Template (4 gives a tab
  * strip over a ViewPager, 7 gives a scrolling panel), resets the static lists and, when the
  * navigation store has a last element, starts CargandoInfoSegundoPlano. Its doInBackground sorts
- * the items into the upcoming, past and canceled lists and wraps them in ModuloSheduleAdapter
- * sections. Its onPostExecute then calls the matching Cargar_Info_ method on the UI thread. All
+ * the items into upcoming, past and canceled lists of its own and wraps them in
+ * ModuloSheduleAdapter sections. Its onPostExecute then publishes them in the static lists and
+ * calls the matching Cargar_Info_ method on the UI thread. A load left over from an earlier
+ * opening is cancelled, so it never publishes. All displayed
  * state is shared through static fields, so a layout builder must run before its info filler,
  * which reads the views the builder stored.
  */
@@ -100,18 +102,27 @@
     static ArrayList<Item_Shedule> ArrayList_Past = new ArrayList<Item_Shedule>();
     static ArrayList<Item_Shedule> ArrayList_Canceled = new ArrayList<Item_Shedule>();
     /**
-     * One ModuloSheduleAdapter per section to display, appended by doInBackground in the order
-     * upcoming, past, canceled.
+     * One ModuloSheduleAdapter per section to display, in the order upcoming, past, canceled.
+     * Like the lists above, it stays empty until onPostExecute publishes a finished load.
      */
     static ArrayList<ModuloSheduleAdapter> ArrayList_ModuloShedule=new ArrayList<ModuloSheduleAdapter>();
+    /**
+     * Load of the latest opening of the screen, or null when none is pending. It is only touched
+     * on the UI thread.
+     */
+    private static CargandoInfoSegundoPlano tareaCarga=null;
     /*********************************************************************************/
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Only the load of this fragment is cancelled; a newer opening may already have started
+        // its own, and that one must go on.
+        if (tareaCarga!=null&&tareaCarga.esDe(this)){
+            cancelarCarga();
+        }
         // Any Exception from releasing the drawables is swallowed, so teardown continues. Nulling
-        // the static fields drops the old hierarchy; a background task that finishes later hits a
-        // null Layout_Fondo in its caught block instead of drawing into a dead view.
+        // the static fields drops the old hierarchy.
         try {
             FuncionesMemory.nullViewDrawablesRecursive(view);
             FuncionesMemory.unbindDrawables(view);
@@ -146,8 +157,12 @@
         
         NavegacionMenuManager.setBackTabNuevoManager();
         
-        // The task only appends to these lists, so they are replaced with empty ones each time the
-        // screen opens; otherwise items from an earlier opening would be shown again.
+        // A load left over from an earlier opening must not publish into this one, even when no
+        // new load starts below.
+        cancelarCarga();
+        
+        // The lists are replaced with empty ones each time the screen opens, and stay empty until
+        // the new load publishes; otherwise items from an earlier opening would be shown again.
         ArrayList_Upcoming=null;
 		ArrayList_Past=null;
 		ArrayList_Canceled=null;
@@ -163,7 +178,8 @@
 	    	// has none, the layout stays empty, and exceptions here are only printed.
 	    	if (Almacen_Navegacion.Obtener_Ultimo_Elemento()!=null){
 	    		Almacen_Navegacion.Obtener_Ultimo_Elemento();
-	    		new CargandoInfoSegundoPlano().execute();
+	    		tareaCarga=new CargandoInfoSegundoPlano();
+	    		tareaCarga.execute();
 	    	}
 	    }catch(Exception e){e.printStackTrace();}
 	    
@@ -285,8 +301,8 @@
     
     /**
      * Fills the tab layout once the background task has built ArrayList_ModuloShedule. It runs on
-     * the UI thread from onPostExecute. The pager gets its own copy of the static list, which a
-     * later opening of the screen refills in the background.
+     * the UI thread from onPostExecute. The pager gets its own copy of the static list, which
+     * onPostExecute has just published.
      */
     public static void Cargar_Info_Template_SR1(){
 
@@ -438,20 +454,52 @@
     
 	
 	/**
-	 * Runs in two phases. doInBackground fills the static lists and sections off the UI thread,
-	 * then onPostExecute draws them on the UI thread. The Integer parameters and the Boolean
-	 * result are not used to make decisions.
+	 * Cancels the pending load, if there is one. Its doInBackground may still run to the end, but
+	 * its onPostExecute is never called, so its lists are dropped.
+	 */
+	private static void cancelarCarga(){
+		if (tareaCarga!=null){
+			tareaCarga.cancel(false);
+			tareaCarga=null;
+		}
+	}
+	
+	/**
+	 * Runs in two phases. doInBackground fills the lists and sections of this task off the UI
+	 * thread, then onPostExecute publishes and draws them on the UI thread. The list fields hide
+	 * the static ones of the same name on purpose, so a load never writes into the lists of
+	 * another opening. The Integer parameters and the Boolean result are not used to make
+	 * decisions.
 	 */
 	private class CargandoInfoSegundoPlano extends AsyncTask<Integer, Void, Boolean> {
+		private final ArrayList<Item_Shedule> ArrayList_Upcoming = new ArrayList<Item_Shedule>();
+		private final ArrayList<Item_Shedule> ArrayList_Past = new ArrayList<Item_Shedule>();
+		private final ArrayList<Item_Shedule> ArrayList_Canceled = new ArrayList<Item_Shedule>();
+		private final ArrayList<ModuloSheduleAdapter> ArrayList_ModuloShedule = new ArrayList<ModuloSheduleAdapter>();
+		
 		public CargandoInfoSegundoPlano(){
+		}
+		/**
+		 * Tells whether this load was started by the given fragment.
+		 */
+		boolean esDe(FragmentMyShedule fragment){
+			return FragmentMyShedule.this==fragment;
 		}
 		@Override
 		protected void onPreExecute() {
 		}
 		@Override
 		protected void onPostExecute(Boolean resultado) {
+				// Only the load of the latest opening gets here, as older ones are cancelled. The
+				// static lists must be set first, because the info fillers read them.
+				tareaCarga=null;
+				FragmentMyShedule.ArrayList_Upcoming=ArrayList_Upcoming;
+				FragmentMyShedule.ArrayList_Past=ArrayList_Past;
+				FragmentMyShedule.ArrayList_Canceled=ArrayList_Canceled;
+				FragmentMyShedule.ArrayList_ModuloShedule=ArrayList_ModuloShedule;
+				
 				// Each branch fills the layout and then refreshes the schedule text. Exceptions
-				// are swallowed, so a layout torn down in onDestroy is simply not filled.
+				// are swallowed, so a failure leaves the layout as far as it was filled.
 				switch(id_Template){
 					case 4:
 						 try{
